The circle activity list has no idea when it has reached the end. The server already sends a total "count" with every page, but the screen reads it and throws the value away. As a result, scrolling to the bottom keeps asking for pages after every activity of the circle is loaded, and nothing tells the user there is nothing more. Paging should stop once everything has been loaded. When the user scrolls to the bottom of a complete list, a short hint should say so, once per list. A pull-to-refresh should start paging over.

Today every load goes through myGetActivityUsers. Inside the response handler, for code 0, page 1 clears mListData. Then the "data" object is read and its "list" array is merged into mListData with MyMapOrJson.addList. The only trace of "count" is the bare statement data.has("count"), whose result is ignored. Nothing keeps track of how many activities the circle has in total.

The adapter asks for more through myAddListData(pages). The only guard there is mIntLastPage != pages, which stops the same page being requested twice in a row. It cannot stop a request for a page past the end. Suppose a circle has 25 activities and the server sends 10 per page. After page 3 the list holds all 25. When the user scrolls to the bottom, the adapter asks for page 4 and gets an empty list back. mySetList is called with the same 25 items, and the next scroll to the bottom probably asks again for a further page. Each of those is a network round trip that cannot return anything.

The fix belongs in this activity because the value that answers the question is already in the response it parses. I keep two pieces of state next to mIntLastPage. One is mIntTotalCount: the reported total, or -1 while it is unknown. The other is mHasMorePages, which starts as true. A third flag, mIsEndToastShown, keeps the end-of-list hint from showing on every scroll.

I considered stopping requests inside myGetActivityUsers itself. That method is also the entry point for pull-to-refresh and for the two onActivityResult reloads, though, and those always pass page 1 and must never be blocked. The adapter's myAddListData is the only caller that asks for later pages, so the check goes there. When mHasMorePages is false, it shows the hint and returns without calling myGetActivityUsers. Otherwise the existing mIntLastPage comparison runs as before.

Deciding whether more pages exist happens after the merge, in a small helper, myUpdateHasMorePages, which takes the number of items this response brought. If the page came back empty, there is nothing more, whatever count said. That also covers servers that leave count out. If the total is known (mIntTotalCount >= 0) and the merged list size has reached it, paging is finished. In every other case more pages are assumed. The helper reads mListData defensively, because the existing code already allows for addList returning null, and treats that case as zero loaded items.

The count is read with data.optInt("count", -1), and only when the key is present. A non-numeric value therefore falls back to "unknown" and does not throw into the JSONException branch. If a later page leaves count out, the value kept from an earlier page stays in force. The existing data.has("count") statement has no effect, and it disappears into this read.

Reset belongs to a successful page 1 response. That is the same spot where mListData.clear() already runs, so the old items and the old end-of-list state are dropped together by myResetPaging. I deliberately do not reset when the page 1 request is sent. If a refresh fails or returns a non-zero code, the old list stays on screen, and its old total still describes it correctly. Resetting early would let the adapter start asking past the end of that stale list again.

The hint uses MyToast.showToast(mContext, ...), just as the item click listener already does, with the text "没有更多活动了". myShowEndOfList shows it only when the list actually has items. An empty page 1 already switches to mRlNullLayout, and telling the user there are no more activities on top of the placeholder would be noise. After the hint is shown once, mIsEndToastShown stays true until the next successful page 1.

Take the worked example again: count 25, ten items per page. Today, pages 1 to 3 load 10, 20 and 25 items, and page 4 is still requested and comes back empty. Under the new lines, page 3 brings 5 items and the size reaches 25, which equals mIntTotalCount, so mHasMorePages becomes false. The next myAddListData call shows the hint once and sends nothing. A pull-to-refresh that succeeds clears the list, resets the state, and paging works again.

Second example: a server response without "count", with five items on page 1 and nothing on page 2. mIntTotalCount stays -1, so page 1 leaves mHasMorePages true. Page 2 is requested once, exactly as today, but its empty list now sets mHasMorePages to false and no page 3 follows. For an empty page 1, receivedCount is 0, so the flag turns false and the placeholder is shown as before. Nothing else changes visibly, because the list view is hidden.

Responses with a non-zero code, or ones that fail to parse as JSON, touch none of the new state. The comment about parse errors leaving mIntLastPage in place stays true unchanged. A late page-2 response arriving after a refresh is still appended, just as it is today. The new state then follows the merged size, which is no worse than what the list already shows.

A few comments have to be updated to match. The class header says the adapter requests later pages and should now say it does so until the count is reached or an empty page arrives. The myAddListData comment gains the second reason for skipping. The onRefresh comment should mention that a successful reload also clears the end-of-list state. The comment above the page 1 clear should say the same.

Nothing that callers depend on moves. The intent extras read in myInitData, the request map with page and apiVersion, the URL parameter, and the extras passed to SendActivity and MyActivityDetailsActivity all stay as they are. The screens that start this activity build a plain Intent for it and keep working unchanged. The only differences a user notices are one fewer request at the end of a list and the one-time hint.

A test should feed in a response with count 25 across pages of 10, 10 and 5 and check that myAddListData for page 4 sends no request and shows the hint exactly once. A no-count sequence should stop after the first empty page. A failed page 1 refresh after reaching the end should leave paging stopped. A successful page 1 response should re-enable it and allow the hint again.

@@ -1,7 +1,8 @@
 /*
  * Shows one circle's activities in a pull-to-refresh list, using circle data read from the intent
  * extras. Every load goes through myGetActivityUsers, which sends the circle id as a URL parameter
- * and the page plus apiVersion 2 in the request map. The adapter requests later pages, while a
+ * and the page plus apiVersion 2 in the request map. The adapter requests later pages until the
+ * loaded items reach the server's "count" or a later page comes back empty, while a
  * pull-to-refresh or an OK result from the send or details screens reloads page 1. When page 1
  * comes back empty, a placeholder layout replaces the list. The title's right button opens a
  * pop-up whose items start SendActivity with this circle's id, name and coordinates.
@@ -60,6 +61,19 @@
 	 * Holds the last page requested, so the adapter does not ask for the same page twice in a row.
 	 */
 	private int mIntLastPage								= 1;
+	/**
+	 * Total number of activities reported in "data"."count", or -1 while it is unknown.
+	 */
+	private int mIntTotalCount								= -1;
+	/**
+	 * Becomes false once the loaded items reach mIntTotalCount or a page comes back empty, so the
+	 * adapter stops asking for further pages. A successful page 1 response sets it back to true.
+	 */
+	private boolean mHasMorePages							= true;
+	/**
+	 * Keeps the end-of-list hint to a single toast per loaded list.
+	 */
+	private boolean mIsEndToastShown						= false;
 	private MyUserDbInfo mMyUserDbInfo						= null;
 	/**
 	 * Only the pop-up's show and dismiss callbacks change this flag, and myOnNearCircleSelect
@@ -234,7 +248,13 @@
 		this.myActivityListAdapter = new MyActivityListAdapter(mContext,mActivity,2) {
 			@Override
 			public void myAddListData(int pages) {
-				// A request is skipped when the adapter asks for the page already recorded.
+				// A request is skipped once every activity of the circle has been loaded, and when
+				// the adapter asks for the page already recorded.
+				if (!mHasMorePages)
+				{
+					myShowEndOfList();
+					return;
+				}
 				if (mIntLastPage != pages)
 				{
 					myGetActivityUsers(pages);
@@ -259,8 +279,8 @@
 			@Override
 			public void onRefresh() 
 			{
-				// Pulling down always reloads from page 1, which clears the list when the response
-				// succeeds.
+				// Pulling down always reloads from page 1, which clears the list and the
+				// end-of-list state when the response succeeds.
 				myGetActivityUsers(1);
 			}
 		});
@@ -306,17 +326,23 @@
 						}
 						switch (code) {
 							case 0:
-								// Page 1 clears the old items as soon as the code is 0, before
-								// "data" or "list" is checked.
+								// Page 1 clears the old items and the end-of-list state as soon
+								// as the code is 0, before "data" or "list" is checked.
 								if (page == 1) {
 									mListData.clear();
+									myResetPaging();
 								}
 								if (jsonObject.has("data")) {
 									JSONObject data = jsonObject.getJSONObject("data");
-									data.has("count");
+									// A missing count keeps the last known total; a non-numeric
+									// one counts as unknown.
+									if (data.has("count")) {
+										mIntTotalCount = data.optInt("count", -1);
+									}
 									if (data.has("list")) {
 										JSONArray list = data.getJSONArray("list");
 										mListData = MyMapOrJson.addList(list.toString(), mListData);
+										myUpdateHasMorePages(list.length());
 										MyLog.d(this, "mListCircle = " + mListData + ";");
 										// The placeholder appears only when page 1 is empty.
 										// Example: page 1 with 0 items hides the list, while page
@@ -351,6 +377,52 @@
 	}
 
 
+	/**
+	 * Forgets the total and the end-of-list state, so paging starts over for a fresh page 1.
+	 */
+	private void myResetPaging()
+	{
+		this.mIntTotalCount = -1;
+		this.mHasMorePages = true;
+		this.mIsEndToastShown = false;
+	}
+
+	/**
+	 * Decides after a merge whether further pages may exist. An empty page always ends paging;
+	 * otherwise paging ends when the known total has been reached.
+	 * Example: count 25 and 25 loaded items ends paging, 20 loaded items keeps it going.
+	 */
+	private void myUpdateHasMorePages(int receivedCount)
+	{
+		int loadedCount = (this.mListData == null) ? 0 : this.mListData.size();
+		if (receivedCount == 0)
+		{
+			this.mHasMorePages = false;
+		}
+		else if (this.mIntTotalCount >= 0 && loadedCount >= this.mIntTotalCount)
+		{
+			this.mHasMorePages = false;
+		}
+		else
+		{
+			this.mHasMorePages = true;
+		}
+		MyLog.d(this, "loaded = "+loadedCount+"; total = "+this.mIntTotalCount+"; hasMore = "+this.mHasMorePages+";");
+	}
+
+	/**
+	 * Tells the user once that the whole list is loaded. Nothing is shown for an empty list,
+	 * which already shows the placeholder layout.
+	 */
+	private void myShowEndOfList()
+	{
+		if (!this.mIsEndToastShown && this.mListData != null && this.mListData.size() > 0)
+		{
+			this.mIsEndToastShown = true;
+			MyToast.showToast(mContext, "没有更多活动了");
+		}
+	}
+
 	@Override
 	protected void mySetData() {
 
